The live setup in `LiveSdkWrapper.init` is one long method that does three separate jobs. It decides whether live should be started, builds the host context parameters, and handles the branch that waits for an existing live service. Within it, the EC host app id is set twice with the same value, and the test channel name is a bare literal inside the condition. This makes the method hard to read and easy to get wrong when a parameter changes. The method should be split into readable pieces with the duplicate setting gone. Behaviour for callers must stay exactly the same.

Today `init` does everything inline. It first asks `PPEHelper` whether live init is switched off and, if so, shows a toast and returns without calling the callback. It then evaluates `initConfig.channel.equals("local_test") || canInitLive()`. On the true branch, inside a try, it builds an `ILiveHostContextParam.Builder` from the config, optionally wraps the auth injection, and starts a thread running `LiveInitTask`. On the false branch it logs, then either calls the callback at once, when `DouYinSDK.getLiveOuterRoomService()` is non-null, or registers a `LivePluginInitListener`.

The awkward parts are easy to see. The builder chain calls `.setECHostAppId("YOUR_EC_HOST_APP_ID")` twice, once right after `setChannel` and again after `setPartnerSecret`. The second call carries the same literal, so it only adds noise. A reader has to compare the two lines to be sure they match, and anyone who changes one could forget the other. The channel literal `"local_test"` sits inside the condition with only the comment to explain it. The whole parameter-building block is nested inside an if and a try, so the decision logic and the deferred-callback logic are hard to see at a glance.

I want three small private helpers and one constant:
- `shouldInitLive(initConfig)` holds the channel-or-flag decision.
- `buildHostContextParam(initConfig)` returns the fully configured builder, including the optional `setInjectionAuth`.
- `waitForExistingLive(finishCallback)` holds the log line and the immediate-or-listener delivery.
- `LOCAL_TEST_CHANNEL` names the test channel.

`init` then reads as the toast guard, the decision, a try that builds and starts the task, and an else that delegates.

I considered switching the comparison to `LOCAL_TEST_CHANNEL.equals(initConfig.channel)` to tidy it up, but that changes behaviour. Today a null channel throws a NullPointerException from `init`, because the check runs outside the try. The existing comment calls this out explicitly. A refactor should not quietly turn that into a normal "don't init" path. So `shouldInitLive` keeps `initConfig.channel.equals(...)` with the channel as receiver, and `init` still calls it outside the try. That keeps the exception escaping to the caller as before, and I move the comment about the non-null requirement onto the helper so it stays accurate. The order also stays the same: the channel is compared first, and `canInitLive()` is only reached by reflection when the channel is not the test one.

For the builder, the try in `init` must still cover both the building and the thread start. Today any Throwable from `new ILiveHostContextParam.Builder()`, from a setter, from `new LiveHostPermission(...)` or from `new HostLiveAuth(...)` is caught and printed without calling the callback. Calling `buildHostContextParam` inside the same try keeps exactly that: exceptions propagate out of the helper into the existing catch. I drop the duplicate `setECHostAppId` and keep every other setter in its original order. The only call that goes away is the second identical set, which a builder setter most likely just overwrites with the same value, so the built parameters probably do not change. If the builder turned out to treat repeated calls specially, that would still need checking, but nothing in the chain suggests it.

The deferred branch moves as a unit. `waitForExistingLive` is an instance method, so the `this` passed to `LivePluginInitListener` is still the same wrapper instance. The log text, the null check on `getLiveOuterRoomService()`, and the order of log then check all stay as they are. The two Chinese comments move along with their lines. The explanatory comment about the branch splits between the else and the helper so neither becomes false.

Take a config with channel "local_test" while the `FOR_DOUYIN_SAAS` field is false or missing. Today the condition is true from the channel alone, `canInitLive()` is never called, the builder is filled, and a thread starts `LiveInitTask` with that builder and the callback. After the change, `shouldInitLive` returns true on the same short circuit, `buildHostContextParam` fills the same fields minus the repeated id set, and the same thread starts with the same arguments.

Now take channel "release" with the field false, where the live room service already exists. Today the condition is false, the log line is written, and `onLiveInitFinished` is called synchronously. After the change, `shouldInitLive` returns false, `waitForExistingLive` writes the same log line and calls the callback synchronously. If the service is null instead, both versions register one `LivePluginInitListener` and return.

The early-return path is untouched, so the toast text and the "no callback" behaviour there stay. The class header comment still describes the flow correctly, and nothing public is renamed: `init`, `ILiveInitFinishCallback` and its method keep their signatures, and the new members are private. `LiveInitTask` and `LivePluginInitListener` receive the same constructor arguments.

A test should pin the decision and the delivery. It should show that a "local_test" channel leads to a started init even when the flag is false. It should show that a null channel still throws from `init`. It should check that the callback is invoked immediately when the outer room service exists, and that a listener is registered rather than a call made when it does not. A builder-level test could assert that the app id, channel, partner, version and code values match the config, which guards against the setter order shifting during the extraction.

@@ -28,6 +28,11 @@
     }
 
     /**
+     * 本地测试渠道，强制初始化直播
+     */
+    private static final String LOCAL_TEST_CHANNEL = "local_test";
+
+    /**
      * 当前SDK是否支持直播功能
      *
      * @return 抖音是否支持直播
@@ -45,6 +50,38 @@
         return false;
     }
 
+    /**
+     * 是否由抖音SDK初始化直播
+     */
+    private boolean shouldInitLive(SdkInitConfig initConfig) {
+        // The local test channel forces init even when canInitLive() is false; channel must be
+        // non-null, since the caller runs this check outside its try.
+        return initConfig.channel.equals(LOCAL_TEST_CHANNEL) || canInitLive();
+    }
+
+    /**
+     * 根据初始化配置构建直播宿主参数
+     */
+    private ILiveHostContextParam.Builder buildHostContextParam(SdkInitConfig initConfig) {
+        Application application = initConfig.application;
+        ILiveHostContextParam.Builder builder = new ILiveHostContextParam.Builder();
+        builder.setAppName(application.getPackageName())
+                .setChannel(initConfig.channel)
+                .setECHostAppId("YOUR_EC_HOST_APP_ID")
+                .setPartner("YOUR_PARTNER")
+                .setPartnerSecret("YOUR_PARTNER_SECRET")
+                .setVersion(initConfig.versionName)
+                .setVersionCode((int) initConfig.versionCode)
+                .setHostActionParam(new LiveHostAction())
+                .addHostInitExtra(initConfig.initExtra)
+                .setHostPermission(new LiveHostPermission(initConfig.privacyConfig));
+        // Auth injection is wrapped only when the config supplies one.
+        if (initConfig.authInjection != null) {
+            builder.setInjectionAuth(new HostLiveAuth(initConfig.authInjection));
+        }
+        return builder;
+    }
+
     public void init(SdkInitConfig initConfig, ILiveInitFinishCallback finishCallback) {
         // A true result means live init is switched off for this launch: only a toast is shown,
         // and the callback is not called.
@@ -52,28 +89,10 @@
             Toast.makeText(initConfig.application, "直播初始化已经关闭，本次启动不初始化直播", Toast.LENGTH_LONG).show();
             return;
         }
-        // The "local_test" channel forces init even when canInitLive() is false; channel must be
-        // non-null, since this call runs outside the try.
-        if (initConfig.channel.equals("local_test") || canInitLive()) {
-
+        // The decision runs outside the try, so a null channel still throws to the caller.
+        if (shouldInitLive(initConfig)) {
             try {
-                Application application = initConfig.application;
-                ILiveHostContextParam.Builder builder = new ILiveHostContextParam.Builder();
-                builder.setAppName(application.getPackageName())
-                        .setChannel(initConfig.channel)
-                        .setECHostAppId("YOUR_EC_HOST_APP_ID")
-                        .setPartner("YOUR_PARTNER")
-                        .setPartnerSecret("YOUR_PARTNER_SECRET")
-                        .setECHostAppId("YOUR_EC_HOST_APP_ID")
-                        .setVersion(initConfig.versionName)
-                        .setVersionCode((int) initConfig.versionCode)
-                        .setHostActionParam(new LiveHostAction())
-                        .addHostInitExtra(initConfig.initExtra)
-                        .setHostPermission(new LiveHostPermission(initConfig.privacyConfig));
-                // Auth injection is wrapped only when the config supplies one.
-                if (initConfig.authInjection != null) {
-                    builder.setInjectionAuth(new HostLiveAuth(initConfig.authInjection));
-                }
+                ILiveHostContextParam.Builder builder = buildHostContextParam(initConfig);
                 // The init work runs off the calling thread; the callback is handed to
                 // LiveInitTask rather than called here.
                 new Thread(new LiveInitTask(this, initConfig, builder, finishCallback)).start();
@@ -85,16 +104,25 @@
             }
 
         } else {
-            // No live init is started on this branch; the callback fires now if the live room
-            // service exists, otherwise a listener is registered to deliver it later.
-            DYLogger.d("find csj contains live, douyin sdk don't init live");
-            // 如果已经初始化了，直接通知外部
-            if (DouYinSDK.getLiveOuterRoomService() != null) {
-                finishCallback.onLiveInitFinished();
-            } else {
-                // 如果没初始化就通过这种方式监听获取
-                LivePluginHelper.addInitListener(new LivePluginInitListener(this, finishCallback));
-            }
+            // No live init is started on this branch; the callback is delivered once the existing
+            // live service is available.
+            waitForExistingLive(finishCallback);
+        }
+    }
+
+    /**
+     * 不由抖音SDK初始化直播时，等待已有的直播服务
+     */
+    private void waitForExistingLive(ILiveInitFinishCallback finishCallback) {
+        // The callback fires now if the live room service exists, otherwise a listener is
+        // registered to deliver it later.
+        DYLogger.d("find csj contains live, douyin sdk don't init live");
+        // 如果已经初始化了，直接通知外部
+        if (DouYinSDK.getLiveOuterRoomService() != null) {
+            finishCallback.onLiveInitFinished();
+        } else {
+            // 如果没初始化就通过这种方式监听获取
+            LivePluginHelper.addInitListener(new LivePluginInitListener(this, finishCallback));
         }
     }
 }
